The portrait test covers the gallery choice and the camera choice in one long method, with one activity and one server shared across both. If the gallery upload fails, the camera path never runs, and a failure does not say which source broke. Nothing checks what happens when the user backs out of the camera without taking a picture. That path should leave the portrait unchanged on the server and in the cached user. I want each source checked on its own, replacement checked separately, and the cancelled capture pinned down, so a regression in any of them is reported by name.

Today there is one test, aPortraitFromTheGalleryOrTheCameraIsUploadedAndBecomesTheUsers. It starts the backend, logs in as 13800000001 and creates two temporary folders. It writes face.png into the gallery folder, sets meng.gallery.dir and meng.oss.dir, and builds InfoActivity. It then runs two scenarios in sequence. The first picks row 2 of the source sheet, waits for the "提交成功" toast and checks three things: the stored URL lies under the server's oss/meng-user/user_portrait/ path, the cached user holds the same URL, and the object file exists under the store folder. The second grants CAMERA, resets the toasts and picks row 1. It checks that ACTION_IMAGE_CAPTURE was started, writes an image where the capture was told to write, delivers RESULT_OK, waits again and checks that the portrait changed and matches the server.

This is weak in two ways. First, the camera scenario depends on the gallery scenario. If the gallery upload never produces its toast, Backend.until fails and the camera code is never exercised. The test name then says only that the gallery "or" the camera is broken. Second, the camera step always writes an image and always delivers RESULT_OK. The result a user produces by backing out of the camera, RESULT_CANCELED with no file written, is never delivered. That path is where an activity is most likely to upload an empty or missing file, or to clear the portrait, and no test looks at it.

I will split the method into separate tests: one for the gallery, one for the camera, one for a second portrait replacing the first, and one for a cancelled capture. Each test needs the same start, so I will move the server start, the login, the temporary folders, the system properties and the activity build into a private open method. It returns the activity and stores the server and the store folder in fields. Fields are simplest here because the assertion helper needs both, and passing them through every call would clutter each test. The gallery folder stays local to open, since nothing after setup reads it. clearSettings still clears both properties after every test, so each test's open sets them afresh.

The repeated steps become helpers. chooseFromGallery taps row 2, waits for the success toast and returns the portrait the server now holds. assertStored holds the three checks the gallery part makes today, with their comments: the prefix check, the check against the cached user, and the check that the key left after removing the server URL plus "oss/" names a file under the store folder. The camera test now applies the same checks to a camera upload, which it never got before. The old camera step only compared URLs. takePhoto does what the camera step does today: grant CAMERA, reset toasts, tap row 1, assert the capture action, and then hand a result back. It takes the result code. It writes the image only for RESULT_OK, because a cancelled camera leaves the target file empty, and it passes that code to receiveResult. takePhoto is static like chooseSource, since it touches only the activity, the shadows and SimpleRxGalleryFinal.get(). The other two helpers read the fields, so they are instance methods.

I considered a more parameterised version that takes the source row and a flag for whether to write the image. The gallery and camera flows differ in more than the row, though. Only the camera needs the permission, the started-intent check and receiveResult. One parameterised helper would end up full of conditions, and two named helpers read better in the tests. I also considered keeping the combined test and adding the cancel case after it. That keeps the dependency I want gone, and one long method with three scenarios would be harder still to diagnose.

The replacement test keeps today's sequence, gallery then camera, and its two checks: the cached portrait differs from the first one, and it equals what the server holds. Its comment about the different URL stays with it. So every assertion in the present method is still made somewhere. The prefix, cache and file checks are made for both sources, and the replacement checks are made as before. No check is dropped or loosened.

The cancel test needs a known portrait first, so it uploads from the gallery. Logging in may leave the user with no portrait field at all, and calling getAsString on a missing field would fail in a way that has nothing to do with cancelling. It then calls takePhoto with RESULT_CANCELED. takePhoto resets the toasts before tapping row 1, so the gallery's success toast does not linger. With nothing uploaded there is no toast to wait for, so Backend.until has no end condition to offer. Instead the test idles the main looper through shadowOf(Looper.getMainLooper()) to let work already posted from the cancelled result run. That needs an import of android.os.Looper, which goes between the Bitmap and MediaStore imports. Then it checks that the latest toast is not "提交成功", and that both the server's portrait and the cached user's portrait still equal the one from the gallery step.

An example shows the difference. Say the gallery upload gives a URL of the form server.url() + "oss/meng-user/user_portrait/" plus some key. Under the present lines, nothing ever follows that with a cancelled capture, so a change that uploads on any result, or clears the portrait on cancel, passes unnoticed. Under the new lines, the cancel test delivers RESULT_CANCELED without writing the file. If the activity then uploaded whatever the capture target held and posted the success toast, the toast check would fail. If it cleared the cached user's portrait, the last equality would fail. The other case works like this: a camera upload whose object file never reaches the store folder was missed before, because the camera step only compared URLs. Now assertStored fails on its isFile check for that key.

A few edge cases. Each test calls Backend.start() on its own. That probably either starts a fresh server or returns one that is safe to reuse, since the existing test already calls it once per run and the server's users map is read for the same number each time. Robolectric resets the application, the shadows and the toast list between tests, so the permission grant and the toast reset inside takePhoto behave the same in every test that calls them. Each call to open makes new temporary folders, so one test's stored objects cannot satisfy another test's isFile check.

The idle check in the cancel test has a limit. If the activity did its upload entirely on a background thread, idling the main looper would not prove it never finished. Still, the success toast and the cache update have to come back to the main thread, and the server and cache checks pin the visible outcome the user cares about. I will say in a comment why there is nothing to wait on, so nobody later swaps in a Backend.until that can never end.

Finally, the header comment describes "the test" as pointing the folders through the properties. That will no longer be true as written, so I will reword it. It will say that the tests also cover replacement and a cancelled capture, and that each one sets up through open before clearSettings cleans up. The row comment moves into chooseFromGallery and now just says that row 2 is the gallery and row 1 the camera, rather than pointing "further down".

@@ -1,10 +1,12 @@
 /*
  * Checks that a new portrait, from the gallery or from the camera, is uploaded to the backend's
  * object store. It then becomes the user's portrait both on the server and in the cached
- * preferences. The test points the gallery and the store at temporary folders through the
- * meng.gallery.dir and meng.oss.dir system properties, and clearSettings removes them after each
- * test so later tests start without them. chooseSource opens the picture-source sheet and taps one
- * of its rows, and writeImage makes the PNG that either source hands back.
+ * preferences, a later portrait replaces it, and a camera capture that is cancelled changes
+ * nothing. Each test opens the activity through open, which points the gallery and the store at
+ * temporary folders through the meng.gallery.dir and meng.oss.dir system properties, and
+ * clearSettings removes them after each test so later tests start without them. chooseSource
+ * opens the picture-source sheet and taps one of its rows, and writeImage makes the PNG that
+ * either source hands back.
  */
 package com.oblefen.meng.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    private BackendServer server;
+    private File oss;
+
     @After
     public void clearSettings() {
         System.clearProperty("meng.gallery.dir");
@@ -50,23 +56,70 @@
     }
 
     @Test
-    public void aPortraitFromTheGalleryOrTheCameraIsUploadedAndBecomesTheUsers() throws IOException {
-        BackendServer server = Backend.start();
+    public void aPortraitFromTheGalleryIsUploadedAndBecomesTheUsers() throws IOException {
+        InfoActivity activity = open();
+
+        assertStored(activity, chooseFromGallery(activity));
+    }
+
+    @Test
+    public void aPortraitFromTheCameraIsUploadedAndBecomesTheUsers() throws IOException {
+        InfoActivity activity = open();
+
+        takePhoto(activity, Activity.RESULT_OK);
+        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(activity, server.users.get("13800000001").get("portrait").getAsString());
+    }
+
+    @Test
+    public void aNewPortraitReplacesTheEarlierOne() throws IOException {
+        InfoActivity activity = open();
+
+        String portrait = chooseFromGallery(activity);
+
+        takePhoto(activity, Activity.RESULT_OK);
+        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A different URL shows that the second upload replaced the first portrait.
+        assertTrue(!portrait.equals(PreferencesUtil.getUser(activity).getPortrait()));
+        assertEquals(server.users.get("13800000001").get("portrait").getAsString(),
+                PreferencesUtil.getUser(activity).getPortrait());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePortraitAsItWas() throws IOException {
+        InfoActivity activity = open();
+        String portrait = chooseFromGallery(activity);
+
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        // Nothing is uploaded, so there is no toast to wait for; letting the main looper run gives
+        // any work posted from the cancelled result its chance to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(portrait, server.users.get("13800000001").get("portrait").getAsString());
+        assertEquals(portrait, PreferencesUtil.getUser(activity).getPortrait());
+    }
+
+    private InfoActivity open() throws IOException {
+        server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         File gallery = Files.createTempDirectory("gallery").toFile();
-        File oss = Files.createTempDirectory("oss").toFile();
+        oss = Files.createTempDirectory("oss").toFile();
         // Puts one PNG in the gallery folder for the gallery choice to find.
         writeImage(new File(gallery, "face.png"));
         System.setProperty("meng.gallery.dir", gallery.getPath());
         System.setProperty("meng.oss.dir", oss.getPath());
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class,
+        return Robolectric.buildActivity(InfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+    }
 
-        // Row 2 of the sheet is the gallery choice here; the camera choice, row 1, is used further
-        // down.
+    private String chooseFromGallery(InfoActivity activity) {
+        // Row 2 of the sheet is the gallery choice; row 1 is the camera choice.
         chooseSource(activity, 2);
         Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String portrait = server.users.get("13800000001").get("portrait").getAsString();
+        return server.users.get("13800000001").get("portrait").getAsString();
+    }
+
+    private void assertStored(InfoActivity activity, String portrait) {
         // The stored URL lies under the server's oss/ path, in meng-user/user_portrait/, and the
         // cached user holds the same URL.
         assertTrue(portrait.startsWith(server.url() + "oss/meng-user/user_portrait/"));
@@ -74,7 +127,9 @@
         // Removing the server URL plus "oss/" leaves the object's key, which must exist as a file
         // under the temporary store folder.
         assertTrue(new File(oss, portrait.substring((server.url() + "oss/").length())).isFile());
+    }
 
+    private static void takePhoto(InfoActivity activity, int resultCode) throws IOException {
         // The camera permission is granted before the camera choice, so that choice can start the
         // capture intent checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -83,15 +138,12 @@
         chooseSource(activity, 1);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes an image to the file the capture was told to fill, as the camera would, before
-        // the result is delivered.
-        writeImage(new File(SimpleRxGalleryFinal.get().getImageUri().getPath()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A different URL shows that the second upload replaced the first portrait.
-        assertTrue(!portrait.equals(PreferencesUtil.getUser(activity).getPortrait()));
-        assertEquals(server.users.get("13800000001").get("portrait").getAsString(),
-                PreferencesUtil.getUser(activity).getPortrait());
+        if (resultCode == Activity.RESULT_OK) {
+            // Writes an image to the file the capture was told to fill, as the camera would,
+            // before the result is delivered; a cancelled capture leaves the file unwritten.
+            writeImage(new File(SimpleRxGalleryFinal.get().getImageUri().getPath()));
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, null);
     }
 
     /**
